The set-speed client keeps its small bit of state (which ship the level belongs to, the set level, the flown level) with the same few lines written out again and again. The "is this the ship the level is kept for" test is spelled twice. The "a level is still driving" test is spelled twice. Clearing the levels is written out three times. Emptying the key queues is written as bare busy loops. This should read as one rule per idea, so that the next change to how a level is kept or cut is made in one place. Nothing players or other classes see should change.

Two public queries sit at the top of the class, set(VoidShip) and holds(VoidShip). Both start by asking whether the level belongs to the given ship, and both spell it out as flown != null && flown.m_19879_() == ship. holds then adds the gate set > 0 || now > 0. The comment explains that gate as "now keeps driving after set drops to 0". In keep(), the moving-backward cut repeats that same gate, in parentheses, as part of its condition.

The state reset is spread around keep() too. When nobody is piloting, three assignments put ship to -1 and set and now to 0. When a different ship is piloted, three more assignments put ship to the new entity id and set and now to 0. The backward cut writes set = 0 and now = 0 a third time. Nothing states that these are the same operation: either "start keeping the level for this ship" or "cut the level".

The key handling has the same shape. The not-piloting branch empties each queue with while (UP.m_90859_()) { }, an empty-bodied loop that reads like a mistake even though it is intentional. The piloting branch loops on the same call, once per key, and steps the level inside the loop body. So "consume every queued click of a key" is written four times, twice with a body and twice without.

None of this is a bug today. It is the kind of duplication that lets the two copies of the ownership test, or the three copies of the reset, drift apart the next time someone touches them. Suppose the reset grows a field, say a remembered last message. It would have to be added in three places, and missing one would leave stale state when you switch ships.

My plan is to give each repeated idea one private name. kept(flown) holds the ownership test. driving() holds the set > 0 || now > 0 gate, and the "now keeps driving while it eases down" comment moves onto it. cut() zeroes set and now. keepFor(id) sets the ship id and then cuts, which covers both the not-piloting reset, with -1, and the switch to a new ship. clicks(key) consumes every queued click of a key and returns how many there were. set() becomes kept(flown) ? set : 0, and holds() becomes kept(flown) && driving().

Returning a count from clicks lets both uses share one helper. To drain, the not-piloting branch calls clicks(UP) and clicks(DOWN) and ignores the result. To step, the piloting branch runs a counted loop from clicks(UP) down to zero, stepping up each time, then does the same with DOWN, stepping down. I considered a helper that takes the key and direction and returns the stepped level. The drain would then need a dummy level and step, which is more awkward than ignoring a count. The order stays the same: every climb first, then every descent, each one a single ShipThrottle.stepped call with the step read once that tick. The only difference is that all of a key's clicks are now consumed before any stepping, rather than interleaved with it. That is not observable, assuming stepped is a pure function of its arguments, as its use here suggests.

In the new-ship branch the test flown.m_19879_() != ship becomes !kept(flown). Those are equal because flown is known to be non-null at that point; the null case returned just above. The backward cut keeps its driving() guard rather than dropping it. Dropping it would in fact be harmless: if set and now are both already 0, cutting changes nothing, and set != before stays false, so no message appears. I still keep the guard so the condition reads exactly as before and the refactor stays purely structural.

Take an example. I pilot ship 7 with set 0 and now 12.5, easing down after I stepped the level to zero. Today holds(ship7) is true, because the id matches and now > 0, and set(ship7) is 0. Afterwards kept(ship7) is true and driving() is true, so holds is true and set is 0, the same result. For ship 8 at that moment, both versions give false and 0.

A second example: I pilot a new ship and three UP clicks are queued in the first tick, with a config step of s. Today the id check fails, the three fields reset, and the while loop calls stepped(set, true, s) three times. Afterwards keepFor assigns the id and cuts, clicks(UP) returns 3, and the loop calls stepped three times from 0. set ends at the same value, differs from before, and the same message appears with the same pace text.

The not-piloting branch still leaves ship at -1, set and now at 0, and both queues empty before returning. That keeps the rule that presses made while not piloting do not land once you take the helm. forward() is untouched; it still gates on holds and reads now. The public names UP, DOWN, set, holds and forward, and the package-private best and tenths, keep their signatures. The helm overlay's reading of set and best, and the ship client's use of holds and forward, compile and behave as they do now.

The comment on set() loses its "keyed by entity id" clause, because the key now lives on kept(), which carries that explanation in its own doc. The comment above the stepping loops gains a note that climbs come before descents. The order is now expressed by two consecutive counted loops, and it is worth keeping that order deliberate. I check that no other comment becomes false. The holds() doc still says it is the gate forward opens, and that stays true.

The existing job test already covers what matters here. It clicks UP and expects set > 0 and holds true. It expects forward to match the helm's push. It expects backward movement to leave holds false. Those tests should pass unchanged. A useful extra case would switch ships and check that set reads 0 on the new one, which pins down keepFor's reset. Another would queue clicks while no one pilots and confirm that they do not step the level once piloting starts, which pins down the drain.

@@ -71,8 +71,8 @@
      * is none.
      */
     public static int set(VoidShip flown) {
-        // Keyed by entity id, so any other ship, or none, reads level 0.
-        return flown != null && flown.m_19879_() == ship ? set : 0;
+        // Any other ship, or none, reads level 0.
+        return kept(flown) ? set : 0;
     }
 
     /**
@@ -81,8 +81,23 @@
      * ship to a stop rather than dropping it.
      */
     public static boolean holds(VoidShip flown) {
-        // now > 0 keeps driving after set drops to 0, until easing brings now down to 0.
-        return flown != null && flown.m_19879_() == ship && (set > 0 || now > 0);
+        return kept(flown) && driving();
+    }
+
+    /**
+     * Whether the level is kept for {@code flown}: keyed by entity id, so any other ship, or none,
+     * is not.
+     */
+    private static boolean kept(VoidShip flown) {
+        return flown != null && flown.m_19879_() == ship;
+    }
+
+    /**
+     * Whether the kept level drives at all: now > 0 keeps driving after set drops to 0, until
+     * easing brings now down to 0.
+     */
+    private static boolean driving() {
+        return set > 0 || now > 0;
     }
 
     /** The pace per tick a full level carries {@code flown} to, adrift or not. */
@@ -139,36 +154,30 @@
 
         if (flown == null) {
             // Not piloting: no level is held, and it starts clean when you next pilot.
-            ship = -1;
-            set = 0;
-            now = 0;
+            keepFor(-1);
             // Keep the keys' queue empty, so presses made now do not land once you pilot.
-            while (UP.m_90859_()) { }
-            while (DOWN.m_90859_()) { }
+            clicks(UP);
+            clicks(DOWN);
             return;
         }
         // The level belongs to one ship: piloting another starts from nothing.
-        if (flown.m_19879_() != ship) {
-            ship = flown.m_19879_();
-            set = 0;
-            now = 0;
+        if (!kept(flown)) {
+            keepFor(flown.m_19879_());
         }
 
         int before = set;
         // Read every tick, so a change in the config applies to the next click.
         int step = VoidIncursionClientConfig.throttleStep();
-        // Every queued click is one step.
-        while (UP.m_90859_()) {
+        // Every queued click is one step, all the climbs before all the descents.
+        for (int n = clicks(UP); n > 0; n--) {
             set = ShipThrottle.stepped(set, true, step);
         }
-        while (DOWN.m_90859_()) {
+        for (int n = clicks(DOWN); n > 0; n--) {
             set = ShipThrottle.stepped(set, false, step);
         }
         // Moving backward cuts the throttle at once.
-        if (player.f_108618_ != null && player.f_108618_.f_108567_ < 0
-                && (set > 0 || now > 0)) {
-            set = 0;
-            now = 0;
+        if (player.f_108618_ != null && player.f_108618_.f_108567_ < 0 && driving()) {
+            cut();
         }
         // A message appears only when the set level changed. A cut by moving backward shows the
         // ".off" message.
@@ -179,6 +188,27 @@
         }
         // Ease the flown level toward the set one, after the keys so a change takes effect this tick.
         now = ShipThrottle.eased(now, set, VoidIncursionClientConfig.throttleRampSeconds());
+    }
+
+    /** Keeps the level for the ship with entity id {@code id} (-1 for none), starting from nothing. */
+    private static void keepFor(int id) {
+        ship = id;
+        cut();
+    }
+
+    /** Drops the set and flown levels to nothing at once. */
+    private static void cut() {
+        set = 0;
+        now = 0;
+    }
+
+    /** Consumes every queued click of {@code key} and says how many there were. */
+    private static int clicks(KeyMapping key) {
+        int n = 0;
+        while (key.m_90859_()) {
+            n++;
+        }
+        return n;
     }
 
     /** A pace written to one tenth. */
